When the redeem tests fail, they often fail with a bare NullPointerException or with an assertion that shows no context. This happens when a row click starts nothing or the withdraw request is never written. Failures should say what was missing and show the surrounding state, so the broken step is clear without a debugger.

In the first test, the intent from `getNextStartedActivity()` is used directly. If the row click starts no activity, the next line calls `withdraw.getComponent()` on null, and the test dies with a NullPointerException instead of saying that the click did nothing. The second test has the same problem. It casts `root.get("MobileNumber")` and calls `requests.keySet()` on it. If the last click is still refused, for example because the coin check kept failing, there is no map there, and the only clue is another NPE. The field checks that follow compare single values without messages. A wrong `Coin` or an unexpected fifth key tells you nothing about what the request actually held.

The fix is to give each of these points a real assertion with a message. I will add `assertNotNull` checks before the dereferences. I will also attach messages that print the state that matters. For the intent, that is its extras bundle. For the request, that is the whole `root` tree together with `ShadowToast.getTextOfLatestToast()`. The activity reports every refusal through a toast, so the toast text says which check stopped the write. I prefer this to adding println or logging calls. A message on the assertion only appears when something fails, and the other assertions in this file already speak through values rather than output.

I will also sharpen one check. The tree is cleared before the clicks, and the failed clicks are already shown to write nothing. So exactly one entry should sit under `MobileNumber`. I will assert that, and print the map if it fails. The existing comment already relies on "the first key is this request", and this makes that assumption checked instead of implicit. The per-field assertions reuse one prefix, "Request <key>: <map>", so every field check shows the full request. This needs the `assertNotNull` static import. No existing check is loosened or removed.

Consider a row click that starts nothing. Today the test throws a NullPointerException at `getComponent()`. With the new assertions it fails with "Clicking redeem row 1 started no activity". Consider the final click still being refused with the toast "Please Complete 10000 Coins". Today the test throws an NPE at `keySet()`. With the new assertions it fails with "No request under MobileNumber in …, latest toast: Please Complete 10000 Coins", where the tree is probably printed as an empty map.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.raltatix.scratchtowin.ScratchTest.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,10 @@
         // Robolectric records started intents instead of opening activities, so the intent is read
         // back here.
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithDrawActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals("2", withdraw.getStringExtra("rupee"));
+        assertNotNull("Clicking redeem row 1 started no activity", withdraw);
+        assertEquals("Started activity for redeem row 1", WithDrawActivity.class.getName(),
+                withdraw.getComponent().getClassName());
+        assertEquals("Rupee extra in " + withdraw.getExtras(), "2", withdraw.getStringExtra("rupee"));
     }
 
     @Test
@@ -105,12 +108,18 @@
         // Requests sit under generated keys beneath MobileNumber; since the tree was cleared, the
         // first key is this request.
         Map<String, Object> requests = (Map<String, Object>) root.get("MobileNumber");
+        // Without these messages a skipped write shows up only as a NullPointerException; the tree
+        // and the latest toast say which check stopped the request.
+        assertNotNull("No request under MobileNumber in " + root + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), requests);
+        assertEquals("Requests under MobileNumber: " + requests, 1, requests.size());
         String key = requests.keySet().iterator().next();
         Map<String, Object> request = (Map<String, Object>) requests.get(key);
-        assertEquals("9876543210", request.get("Number"));
-        assertEquals("10000", request.get("Coin"));
-        assertEquals("Asha", request.get("Name"));
-        assertEquals(4, request.size());
+        String where = "Request " + key + ": " + request;
+        assertEquals(where, "9876543210", request.get("Number"));
+        assertEquals(where, "10000", request.get("Coin"));
+        assertEquals(where, "Asha", request.get("Name"));
+        assertEquals(where, 4, request.size());
         assertEquals("500", text(activity.findViewById(R.id.txtCoin)));
         assertEquals("500", Preference.getMainCoin());
         // Concatenating both fields checks in one assert that each was emptied after the request.
